A home-page payload whose JSON carries an explicit null for "channels", "trend" or "banners" ends up with that list set to null. The empty-list defaults only cover keys that are missing, not keys sent as null. The home screen and the tabs screen size, iterate and addAll these lists straight away, so such a payload crashes them. A page restored from a parcel after one of these lists was set to null comes back with the same hole. The three lists should always be usable after JSON binding and after parcel restore, with null treated as empty.

The class fills its three list fields, channels, trend and banners, with fresh ArrayList instances in the field initialisers. Jackson then binds each of them directly through the @JsonProperty annotation on the field. That protects only against a key being absent from the payload. When the key is present with a null value, Jackson writes null into the field, and the empty list from the initialiser is simply replaced. The class offers callers something it does not actually guarantee.

The rest of the program relies on that guarantee. The tabs fragment calls addAll on mainPage.channels. The home fragment takes mainPage.banners.size() to work out how many banner pages to build, and it loops over mainPage.trend and mainPage.channels. None of these calls checks for null. A payload such as {"channels": null, "banners": [...]} therefore throws a NullPointerException as soon as either screen draws. The same happens with "banners": null on the home screen. radio, videoChannels and exclusive are different: the callers already treat them as optional and test radio for null first, so I leave those three alone.

The parcel path has the same hole by a second route. writeTypedList writes a null list as a -1 marker, and createTypedArrayList turns that marker back into null. Because the fields are public, any code that assigns null to one of them produces a page that survives a parcel round trip still carrying the null. That page reaches the same unguarded callers.

I want the fix inside this bean, not in every caller. The bean is where the JSON shape meets the Java model, and it already promises empty lists through its initialisers. Sprinkling null checks through the fragments would leave every future caller exposed. One alternative is to configure the shared ObjectMapper so nulls are skipped for collections. That mapper lives elsewhere, it would change binding for every bean in the app, and it would do nothing for the parcel path. Another alternative is to drop the annotations and rely on getters. That would change how the public fields are read, and the fragments read them directly today.

So I add three public setters, setChannels, setTrend and setBanners. Each carries @JsonProperty with the same name as its field. Jackson merges an annotated field and an annotated setter of the same name into one property, and it uses the setter for deserialisation. That means every explicit value for these keys, including null, passes through the setter. Each setter stores the argument through a small private static helper, orEmpty. The helper returns the list unchanged when it is non-null and a new ArrayList otherwise. The field annotations stay where they are, so serialisation and the JSON names do not change. A missing key still leaves the initialiser's list in place, because Jackson never calls the setter for it.

The Parcel constructor wraps each createTypedArrayList result in the same helper, so a list written as the null marker comes back empty. writeToParcel itself does not change. Its output format is the same, so a page parcelled by the old code reads back correctly with the new constructor. The order of reads still mirrors the order of writes. I also update the constructor's javadoc and add a comment above the writeTypedList calls saying that a null list comes back empty. The existing remark there about a null field being read back as null stays accurate, because it describes the three writeParcelable calls below it. The header comment gains a sentence saying that the lists are never null after binding or unparcelling.

Here is an example. Take the JSON {"channels": null, "trend": [], "banners": null}. Today it yields channels == null, trend as an empty list and banners == null. The home screen then fails on banners.size(). With the setters it yields three empty lists. Math.min(5, banners.size()) becomes 0, so no banner pages are built, and the channel loop runs zero times. Now take a page whose trend field was assigned null in code and then parcelled. Today trend is written as -1 and restored as null. With the change it is still written as -1 but restored as an empty list.

The helper affects equality in one small way that callers could notice. EqualsBuilder treats a null channels list as different from an empty one. A page that bound "channels": null used to be unequal to a page with no channels, and now the two are equal. hashCode moves the same way. I think that is the intended meaning, since both pages show no channels, and the comment saying only channels feed equals and hashCode stays true. Null elements inside a list are not touched. writeTypedList and createTypedArrayList already round-trip them, and turning null into empty says nothing about the items.

The setters must stay plain: no copying and no filtering. A caller or Jackson that passes a real list should find that same instance in the field. The helper is generic over T so one method serves Channel, Trend and Banner without casts. It uses only ArrayList, which the file already imports, so no new import is needed. JsonProperty is already imported for the fields.

A test should bind each of "channels", "trend" and "banners" from an explicit JSON null and assert that the field is an empty, non-null list. It should bind from a missing key and assert the same. It should bind from a populated array and assert the elements arrive in order. For the parcel path, a test should set each list to null, write the page to a Parcel, reset the data position, create a page through CREATOR, and assert that all three lists are empty. A second case should round-trip a populated page and check that radio, videoChannels and exclusive are unaffected, including a null radio still coming back as null.

@@ -2,7 +2,8 @@
  * Gathers one home-page payload, bound by Jackson from the named JSON keys: lists of channels,
  * trends and banners, plus a video-channel block, an exclusive block and a radio channel. As a
  * Parcelable, each list is written as a typed list and each single object as a nested Parcelable.
- * Equality and hashing look only at channels.
+ * Equality and hashing look only at channels. The three lists are never null after JSON binding or
+ * unparcelling: a null coming from either source is turned into an empty list.
  */
 package com.elbeto.kazoz.android.model.beans.server;
 
@@ -19,6 +20,9 @@
 
 public class MainPage implements Parcelable {
 
+    // The three lists start empty and stay non-null: an explicit JSON null for any of them goes
+    // through the setters below and is replaced by an empty list, so callers can size and iterate
+    // them directly.
     @JsonProperty("channels")
     public List<Channel> channels = new ArrayList<Channel>();
     @JsonProperty("trend")
@@ -35,14 +39,30 @@
     public MainPage() {
     }
 
+    @JsonProperty("channels")
+    public void setChannels(List<Channel> channels) {
+        this.channels = orEmpty(channels);
+    }
+
+    @JsonProperty("trend")
+    public void setTrend(List<Trend> trend) {
+        this.trend = orEmpty(trend);
+    }
+
+    @JsonProperty("banners")
+    public void setBanners(List<Banner> banners) {
+        this.banners = orEmpty(banners);
+    }
+
     /**
      * Must read in the order writeToParcel writes: the three typed lists first, then
-     * videoChannels, then exclusive, then radio.
+     * videoChannels, then exclusive, then radio. A list written as a null marker is read back
+     * as an empty list.
      */
     protected MainPage(Parcel in) {
-        channels = in.createTypedArrayList(Channel.CREATOR);
-        trend = in.createTypedArrayList(Trend.CREATOR);
-        banners = in.createTypedArrayList(Banner.CREATOR);
+        channels = orEmpty(in.createTypedArrayList(Channel.CREATOR));
+        trend = orEmpty(in.createTypedArrayList(Trend.CREATOR));
+        banners = orEmpty(in.createTypedArrayList(Banner.CREATOR));
         videoChannels = in.readParcelable(ChannelVideo.class.getClassLoader());
         exclusive = in.readParcelable(MainExclusiveHome.class.getClassLoader());
         radio = in.readParcelable(Channel.class.getClassLoader());
@@ -50,6 +70,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A list field set to null is written as a null marker; the constructor restores it as an
+        // empty list.
         dest.writeTypedList(channels);
         dest.writeTypedList(trend);
         dest.writeTypedList(banners);
@@ -97,5 +119,12 @@
         return new EqualsBuilder().append(channels, rhs.channels).isEquals();
     }
 
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
 
 }
